Searching on this screen is clumsy. Results change only when the start button is pressed, and the keyboard's search key does nothing. Tapping a past query copies it into the field but does not run it. Anything typed before the resource list has loaded is never matched once the list arrives.

Results should follow the field as the user types. The keyboard's search key and a tap on a past query should run the search just as the start button does. Only those committed searches should go into the query history, never the partial text typed along the way.

Right now the start button is the only control that can start a search. The onClickCallback branch for R.id.ivHomeSearchStart copies the field into the static searchText and returns on empty input. Otherwise it calls setSearchResult. That method filters listSearch by a case-sensitive substring match, shows either the list or noDataText, and always finishes with addSearchRecord(searchText). Two other paths reach a search. The record strip's item click only calls setText on the field, and its comment says outright that the user must press start. The getData callback runs a search only when the static searchText is non-empty.

Three gaps follow from this. The first is that typing gives no feedback until start is pressed. The second is that the keyboard's own action key is not wired to anything. The third is that a tapped past query sits in the field, and the user has to press start again, which feels broken for something presented as a shortcut. A quieter fourth gap sits in the fetch path. If the user types while getTagResourceList is still running and searchText is empty, nothing reacts when the data arrives, so the field and the result area stay out of step.

The main design question is what counts as a search worth saving. setSearchResult both filters and persists. If I hang a TextWatcher on that method, typing "abc" stores "a", "ab" and "abc" as three SearchRecord entries. addSearchRecord appends unknown text at the end and never prunes, so the history would fill with fragments. So I split the method in two. showResults(String query) only filters and toggles visibility. setSearchResult becomes showResults(searchText) followed by addSearchRecord(searchText). Its contract of showing the matches and saving the query stays exactly as the getData callback relies on it today.

I also pull the start button's body into commitSearch(). It takes the field's text into searchText, returns on empty input, and otherwise calls setSearchResult. The start button, the keyboard action and the record tap all call it. One entry point means the rule that empty input is neither searched nor saved lives in one place. The comment that stated that rule inside the switch moves onto commitSearch's doc comment.

For the live path, the watcher's afterTextChanged passes the field's current text to showResults. I deliberately leave the static searchText alone on that path. The fragment sets that static field before starting this activity, and a non-empty value makes the next visit search automatically. If every keystroke wrote to it, a half-typed fragment would outlive the screen. Only commitSearch writes it, as the start button does today.

showResults needs a rule for an empty query that setSearchResult never had, because an empty string was never searched before. "".contains check aside, "" is a substring of every name, so filtering on it would list the whole fetched batch the moment the user clears the field. That would look like a search result rather than a cleared search. When the query is empty I hide both searchList and noDataText and return. Clearing the field then brings the screen back to an empty state. setSearchResult never hits this branch, because commitSearch and the getData path only call it with non-empty text.

For the keyboard I add an OnEditorActionListener. It commits on EditorInfo.IME_ACTION_SEARCH, and also on an ACTION_DOWN of KEYCODE_ENTER when the event is non-null. I set the IME option to search in code rather than rely on the layout. The layout probably does not declare it, because nothing handled the action before. Hardware keyboards and some soft keyboards report enter through the key event instead of the action id, which is why the enter check is there. Limiting it to ACTION_DOWN keeps the paired up event from committing a second time, so the same query is not saved twice. Any other action returns false so default handling continues.

The record tap now sets the text, moves the cursor to the end, and calls commitSearch. I take the selection length from the field's own text after setText, not from the record, so an odd stored value cannot break setSelection. The setText call fires the watcher, so showResults runs once live and then again inside setSearchResult. That is redundant but harmless, and cheaper to live with than suppressing the watcher. The commit saves the record again. addSearchRecord finds it by equals and swaps it to index 0, then getSearchRecord redraws the strip while we are still inside the adapter's click callback. setList from a click handler is fine for this adapter library.

In getData I keep the existing branch: a non-empty searchText still fills the field and calls setSearchResult. I add an else branch that calls showResults with the field's current text. Text typed during the fetch then gets matched against the newly arrived batch without being saved. In the first branch the setText call also fires the watcher. That shows results once before setSearchResult shows and saves them, which again is only a redundant redraw. Restoring saved state probably also puts text back into the field before any data arrives. In that case the watcher shows noDataText at first, and the else branch corrects it once listSearch is filled.

Take one example and suppose the fetched batch holds names "Cab" and "Dog". Today, typing "ab" changes nothing on screen until start is pressed. Then "Cab" is listed and "ab" is saved. With the new lines, typing "a" immediately lists "Cab", and "ab" keeps it listed. Nothing has been saved at that point. Pressing the keyboard's search key or start lists "Cab" and saves "ab" exactly as before. Deleting the text back to empty hides both the list and the no-data text. Today the last result would simply stay on screen.

A second example. The stored queries are ["xy", "ab"] and the user taps "ab". Today the field shows "ab", the results area does not change, and the order stays ["xy", "ab"]. With the new lines "Cab" is listed at once. The query is committed, so the static searchText becomes "ab", and addSearchRecord swaps the hit to the front, giving ["ab", "xy"] in the redrawn strip.

The file's header comment currently says a tapped stored query only copies into the field, and the record branch carries the same claim. Both would become false, so I rewrite them to describe live filtering and committing. The getData comment about failures leaving listSearch unchanged still holds and stays. So does the field comment that every search finds nothing until a fetch succeeds. It now also covers live filtering, which shows noDataText for any non-empty text in that state.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK. The static searchText keeps its name and public visibility, so the fragment's assignment before startActivity and the test's reset to "" still compile and behave the same.

A test should pin down several things. Typing into the field updates searchList without adding any SearchRecord. The search action saves exactly one record and sets searchText. An empty field with the search action saves nothing and hides both views. Tapping a record leaves it at index 0 of the stored list with matching results shown. A query typed before the fetch callback is filtered when the callback delivers a non-empty list.

@@ -3,13 +3,20 @@
  * histories: past queries and viewed resources. initData fetches the resources into listSearch and
  * shows stored queries; once the fetch succeeds, a non-empty static searchText fills the field and
  * runs the search. setSearchResult filters by substring, shows the matches or a no-data text, then
- * saves the query and redraws the query strip. Tapping a result opens it in a web view and saves
- * it to the viewed history, while tapping a stored query only copies it into the field.
+ * saves the query and redraws the query strip. Results also follow the field as the user types,
+ * without saving; the keyboard's search key commits like the start button. Tapping a result opens
+ * it in a web view and saves it to the viewed history, and tapping a stored query fills the field
+ * and commits it as a search.
  */
 package flc.ast.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -139,6 +146,36 @@
         mDataBinding.startButton.setOnClickListener(this);
         mDataBinding.deleteButton.setOnClickListener(this);
 
+        // Results follow the field as the user types; only a committed search is saved.
+        mDataBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResults(s.toString());
+            }
+        });
+        // The keyboard's search key (or enter) commits the query just like the start button.
+        mDataBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    commitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mDataBinding.searchList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         resultAdapter = new HomeMoreAdapter();
         mDataBinding.searchList.setAdapter(resultAdapter);
@@ -159,8 +196,10 @@
             // The item is saved to viewed history after the web page is opened.
             addLookRecord(resultAdapter.getItem(position));
         } else if (adapter == recordAdapter) {
-            // Only fills the field; the user must press start to run the search.
+            // Fills the field and runs the search at once, the same as pressing start.
             mDataBinding.searchEdit.setText(recordAdapter.getItem(position).text);
+            mDataBinding.searchEdit.setSelection(mDataBinding.searchEdit.getText().length());
+            commitSearch();
         }
     }
 
@@ -176,6 +215,10 @@
                     if (!TextUtils.isEmpty(searchText)) {
                         mDataBinding.searchEdit.setText(searchText);
                         setSearchResult();
+                    } else {
+                        // Text typed while the fetch was running is matched now that data exists,
+                        // without being saved.
+                        showResults(mDataBinding.searchEdit.getText().toString());
                     }
                 }
             }
@@ -199,13 +242,19 @@
     }
 
     /**
-     * Case-sensitive substring match over listSearch: searchText "ab" matches "Cab" but not "AB".
-     * The query is saved even when nothing matches.
-     */
-    private void setSearchResult() {
+     * Case-sensitive substring match over listSearch: query "ab" matches "Cab" but not "AB".
+     * Nothing is saved here, so it is safe to run on every keystroke. An empty query hides both
+     * the list and the no-data text instead of listing everything.
+     */
+    private void showResults(String query) {
+        if (TextUtils.isEmpty(query)) {
+            mDataBinding.searchList.setVisibility(View.GONE);
+            mDataBinding.noDataText.setVisibility(View.GONE);
+            return;
+        }
         List<StkResourceBean> results = new ArrayList<>();
         for (StkResourceBean bean : listSearch) {
-            if (bean.getName().contains(searchText)) {
+            if (bean.getName().contains(query)) {
                 results.add(bean);
             }
         }
@@ -217,7 +266,24 @@
             mDataBinding.searchList.setVisibility(View.GONE);
             mDataBinding.noDataText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the matches for searchText and saves it as a query, even when nothing matches.
+     */
+    private void setSearchResult() {
+        showResults(searchText);
         addSearchRecord(searchText);
+    }
+
+    /**
+     * Takes the field's text as searchText and runs the saved search. Empty input returns early,
+     * so it is neither searched nor saved.
+     */
+    private void commitSearch() {
+        searchText = mDataBinding.searchEdit.getText().toString();
+        if (TextUtils.isEmpty(searchText)) return;
+        setSearchResult();
     }
 
     @Override
@@ -230,10 +296,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivHomeSearchStart:
-                searchText = mDataBinding.searchEdit.getText().toString();
-                // Empty input returns here, so it is neither searched nor saved.
-                if (TextUtils.isEmpty(searchText)) return;
-                setSearchResult();
+                commitSearch();
                 break;
             case R.id.ivHomeSearchDelete:
                 // Clearing is done by storing an empty list; getSearchRecord then sees no records
